The content-registration test checks everything in one long method, so a single failing check hides every check after it, and composting, path types and brewing cannot be told apart when something breaks. Its guard against matching by class instead of namespace is also thin. Only the hazmat block has a copy under another namespace. The flytrap, both magma blocks and the door have none. The door's explicit closed state is never checked either. Each kind of registration should be reported on its own, and every piece of content should have a look-alike from another mod that must come out with nothing.

Today the test registers one item and five blocks, calls FabricGameContent.register, and then checks three different Fabric registries in a row inside registerHandsTheContentToFabricsRegistries: the composting map, the land path-node types and the brewing builder. Because all of this sits in one method, the first failing assertEquals stops the rest. If the composting map came out wrong, nothing would say whether path types and brewing were still right. The three registries have nothing to do with each other, so they should fail independently.

The namespace guard is the weaker part. The header says a block of the same class under "othermod" must come out with nothing, but only one such block exists, the foreign HazmatBlock. An implementation could filter hazmat blocks by namespace and still hand a path type to any PrimalMagmaBlock, FissurePrimalMagmaBlock or GingerbreadDoorBlock, whoever registered it, and the test would pass. The composting side has the same hole. Take a register that composts every item whose path is "flytrap". With only alexscaves:flytrap in the item registry, the map equals Map.of(flytrap, 0.65F) and the check passes. If an othermod:flytrap were also registered, that same register would produce a two-entry map and the equality would fail. That second item is exactly what the test lacks.

My plan is to move all registration into a static @BeforeAll method. The registries are global, and the header promises that register runs once, after the content is in place. Registering per test would put the same ids into the built-in registries twice, and calling register again could stack composting entries or brewing mixes. @BeforeAll keeps the single call and lets each @Test only read results. The registered objects become static fields so that the separate test methods can reach them.

I also considered splitting the method but keeping it as one test with soft grouping, for example assertAll. That would report every failure, but composting, path types and brewing would still share one test name. Separate test methods per registry read better in a report and match how the header already describes the three readbacks. So I take the split.

The foreign set grows to one look-alike per alexscaves piece. There is an othermod:flytrap item, and othermod copies of hazmat_block, primal_magma, fissure_primal_magma and gingerbread_door, all using the same classes. The existing local variable named foreign becomes foreignHazmat so the four blocks read alike. The block helper's javadoc names door and foreign as callers that keep their subclass types, and that comment has to follow the rename.

For composting, the exact Map.of equality stays as it is. It now has teeth against a path-only or class-only match, because a second flytrap is in the registry. I add an explicit assertNull on the foreign flytrap's entry. Together with the equality, this names the intent in the failure message. It also finally uses the assertNull import, which sits in the file today without a caller.

The alexscaves path-type cases stay exactly as they are, with the same expected pairs. There is one addition: the door with class_2323.field_10945 set explicitly to false. The current lines check true, which gives field_15, and the default state, which gives field_23. Since the property is boolean and the default differs from true, the default must be false. An explicit false must therefore also give field_23 with no neighbour type. Pinning it separately guards against a lookup that treats "property present and false" differently from "left at default". That would be an odd bug, but a cheap one to rule out. The door comment changes to say that both false and the default give field_23.

The foreign cases move into their own test, and each foreign block must give null for both the false and the true query. For the foreign door I check both the open state and the default state, so a door rule keyed only on the property value cannot slip through for another mod's door. Take a register that maps every PrimalMagmaBlock to field_3 and field_9. Today it passes, because no foreign magma exists. With the new lines, assertPathTypes(foreignMagma.method_9564(), null, null) gets field_3 from the false query and fails.

The shared level and position remain instance fields. JUnit's default lifecycle builds a new test instance per method, so each path-type test starts with its own level. Within one test, each assertPathTypes call still overwrites the state left by the one before. This is what the existing comment relies on. I reword it to say the sharing holds within one test, because "every assertPathTypes call" is no longer literally true across methods.

Brewing keeps its check unchanged: a fresh class_1845.class_9665, the BUILD invoker run on it, and exactly 11 mixes from method_59701. It just moves into its own method. The new foreign item is a plain class_1792, so it probably does not change what brewing callbacks see. If a callback looked items up by path alone, the count would change, and that is worth learning too.

What the tests pin down afterwards: register runs once after all content, alexscaves content, and composting holds only the alexscaves flytrap. Every alexscaves block keeps its expected pair, and the door gives field_23 for explicit false and default alike. Every othermod look-alike, item or block, gets nothing. Brewing still yields 11 mixes. No check is loosened. Each existing assertion survives with the same expected values, and only its grouping changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a few alexscaves items and blocks in the built-in registries, runs
- * FabricGameContent.register once, and then reads back Fabric's composting map, land path-node
- * types and brewing builder. register is called only after the content is in the registries, and a
- * block of the same class under "othermod" must come out with nothing. assertPathTypes places each
- * state at one shared position in one level and queries both path lookups there.
+ * FabricGameContent.register once before all tests, and then reads back Fabric's composting map,
+ * land path-node types and brewing builder, each in its own test. register is called only after
+ * the content is in the registries, and an item or block of the same class under "othermod" must
+ * come out with nothing. assertPathTypes places each state at one shared position in one level and
+ * queries both path lookups there.
  */
 package com.github.teldalio.alexscaves.fabric;
 
@@ -33,44 +34,80 @@
 import net.minecraft.class_7;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FabricGameContentTest {
     /**
-     * The level and position are shared by every assertPathTypes call, so each call overwrites the
-     * state placed by the one before.
+     * The level and position are shared by every assertPathTypes call within one test, so each call
+     * overwrites the state placed by the one before. Each test gets its own instance and level.
      */
     private final class_1937 level = new class_1937(false);
     private final class_2338 pos = new class_2338(0, 64, 0);
 
-    @Test
-    void registerHandsTheContentToFabricsRegistries() {
-        class_1792 flytrap = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("alexscaves", "flytrap"), new class_1792(new class_1792.class_1793()));
-        class_2248 hazmat = block("alexscaves", "hazmat_block", new HazmatBlock());
-        class_2248 magma = block("alexscaves", "primal_magma", new PrimalMagmaBlock());
-        class_2248 fissure = block("alexscaves", "fissure_primal_magma", new FissurePrimalMagmaBlock());
-        GingerbreadDoorBlock door = block("alexscaves", "gingerbread_door", new GingerbreadDoorBlock());
-        HazmatBlock foreign = block("othermod", "hazmat_block", new HazmatBlock());
+    private static class_1792 flytrap;
+    private static class_1792 foreignFlytrap;
+    private static class_2248 hazmat;
+    private static class_2248 magma;
+    private static class_2248 fissure;
+    private static GingerbreadDoorBlock door;
+    private static HazmatBlock foreignHazmat;
+    private static PrimalMagmaBlock foreignMagma;
+    private static FissurePrimalMagmaBlock foreignFissure;
+    private static GingerbreadDoorBlock foreignDoor;
+
+    @BeforeAll
+    static void registerContent() {
+        flytrap = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("alexscaves", "flytrap"), new class_1792(new class_1792.class_1793()));
+        foreignFlytrap = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("othermod", "flytrap"), new class_1792(new class_1792.class_1793()));
+        hazmat = block("alexscaves", "hazmat_block", new HazmatBlock());
+        magma = block("alexscaves", "primal_magma", new PrimalMagmaBlock());
+        fissure = block("alexscaves", "fissure_primal_magma", new FissurePrimalMagmaBlock());
+        door = block("alexscaves", "gingerbread_door", new GingerbreadDoorBlock());
+        foreignHazmat = block("othermod", "hazmat_block", new HazmatBlock());
+        foreignMagma = block("othermod", "primal_magma", new PrimalMagmaBlock());
+        foreignFissure = block("othermod", "fissure_primal_magma", new FissurePrimalMagmaBlock());
+        foreignDoor = block("othermod", "gingerbread_door", new GingerbreadDoorBlock());
 
         FabricGameContent.register();
+    }
 
+    @Test
+    void compostingMapHoldsOnlyTheFlytrap() {
         // Map equality means the composting map holds exactly one entry, the flytrap at 0.65, and
-        // nothing else.
+        // nothing else; the othermod flytrap in particular is left out.
         assertEquals(Map.of(flytrap, 0.65F), class_3962.field_17566);
+        assertNull(class_3962.field_17566.get(foreignFlytrap));
+    }
+
+    @Test
+    void alexscavesBlocksGetTheirPathTypes() {
         assertPathTypes(hazmat.method_9564(), class_7.field_25418, class_7.field_25418);
         // Both magma blocks are expected to give the same pair: class_7.field_3 on the block and
         // class_7.field_9 next to it.
         assertPathTypes(magma.method_9564(), class_7.field_3, class_7.field_9);
         assertPathTypes(fissure.method_9564(), class_7.field_3, class_7.field_9);
         // The door's type depends on the boolean property class_2323.field_10945. Set true, it
-        // gives field_15; in the default state, checked next, it gives field_23. Neither case has
-        // a neighbour type.
+        // gives field_15; set false, and in the default state, it gives field_23. No case has a
+        // neighbour type.
         assertPathTypes(door.method_9564().method_11657(class_2323.field_10945, true), class_7.field_15, null);
+        assertPathTypes(door.method_9564().method_11657(class_2323.field_10945, false), class_7.field_23, null);
         assertPathTypes(door.method_9564(), class_7.field_23, null);
-        // Same HazmatBlock class, different namespace: both lookups must return null, so the class
+    }
+
+    @Test
+    void sameClassesUnderOtherNamespacesGetNoPathType() {
+        // Same block classes, different namespace: both lookups must return null, so the class
         // alone earns no path type.
-        assertPathTypes(foreign.method_9564(), null, null);
+        assertPathTypes(foreignHazmat.method_9564(), null, null);
+        assertPathTypes(foreignMagma.method_9564(), null, null);
+        assertPathTypes(foreignFissure.method_9564(), null, null);
+        assertPathTypes(foreignDoor.method_9564().method_11657(class_2323.field_10945, true), null, null);
+        assertPathTypes(foreignDoor.method_9564(), null, null);
+    }
 
+    @Test
+    void brewingBuilderReceivesElevenMixes() {
         class_1845.class_9665 builder = new class_1845.class_9665();
         // Fabric's BUILD event invoker runs every registered brewing callback on this builder.
         // method_59701 then builds the result, which must hold exactly 11 mixes.
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Returns the argument typed as T, so callers such as door and foreign keep their subclass
-     * types.
+     * Returns the argument typed as T, so callers such as door and foreignHazmat keep their
+     * subclass types.
      */
     private static <T extends class_2248> T block(String namespace, String path, T block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(namespace, path), block);
